Every song in the app tests is the same: it is ready the moment it is asked for and plays for exactly a minute. A test therefore cannot show what the player does while a song is still loading, nor tell one song's length from another's. Tests built on the shared base should be able to give a chosen song its own playing time, and make a chosen song take some seconds to load. Songs a test does not mention must behave as they do now. A test that ends mid-load must not leave that load behind for the next one.

The base class installs one media info provider in startApp, and that provider ignores which source it is asked about. It always answers with MediaInfo(60_000, 0), a duration of a minute and no preparation delay. The only thing a test can vary per song today is failure, through failSong. That covers the broken case but leaves out two ordinary ones: a song that is slow to become ready, and a song whose length differs from its neighbour's.

Both gaps hide real behaviour. With a zero delay the loading phase is over by the next idle call, so nothing can be checked inside it. With one length for all, a progress display that keeps the previous song's duration looks correct, because the two numbers are equal. A test can already reach the end of a song by idling for sixty seconds, so the missing part is telling songs apart rather than reaching the end.

The natural place for the choice is the provider itself, since it receives the source as its argument. I keep two maps keyed by DataSource, one for playing time and one for loading time, and fall back to 60 and 0 seconds when a song has no entry. Keying by DataSource relies on two separately built sources for the same address being equal, and failSong already depends on that: it registers its exception under a source it builds itself, not under the one the player uses. The shadow also has its own way to register info per source, but a custom provider probably takes precedence over it, so I prefer one visible answer in one place.

Two maps rather than one stored MediaInfo per song has two benefits. The two settings stay independent, so a test can make a song both short and slow in either order without one call wiping out the other. The provider also keeps building a fresh MediaInfo on every request, as it does now, instead of handing the same mutable object to several loads.

Some values make it concrete. If a test gives song "3" a length of 5 seconds, the provider answers MediaInfo(5_000, 0) for it, where the present line gives MediaInfo(60_000, 0). If a test holds song "1" up for 3 seconds, the answer is MediaInfo(60_000, 3_000). Any other song still gets MediaInfo(60_000, 0). The playback tests that call failSong("1") and failSong("3") keep the same address and the same exception, because only the building of the source moves into a helper that all three methods share.

Teardown needs care, because the player outlives the app in this process. Today nothing can be pending for long, but a delayed song could still be loading when closeApp calls stopMusic. So before the activity goes away I add up the configured delays, clear them so that any further load is immediate, and idle for the sum. With delays of 3 and 4 seconds that is 7 seconds of simulated time, which covers either load and costs no real waiting. When no delay was set this step is skipped, and teardown runs exactly as before.

A few limits remain. A setting should apply from the next load, since a player probably takes its info when it receives the source, so the comments say so. A test that lowers a delay while that same song is loading would also shrink the teardown wait. The maps are instance fields and JUnit creates a new instance per test, so settings do not carry over.

The class comment promises a minute for every source, which stops being wholly true, so it has to mention the two exceptions. A later test should pin that a held-up song is not playing before its delay has passed and is playing after it, that a shortened song ends at its own length, and that an untouched song still lasts a minute.

@@ -21,17 +21,25 @@
 import java.time.Duration
 
 /**
- * Starts the app through the manifest's launcher intent, as the host does; every song source plays
- * for a minute.
+ * Starts the app through the manifest's launcher intent, as the host does; every song source loads
+ * at once and plays for a minute, unless the test says otherwise with [delaySong] or [setSongLength].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JyTestBase {
 
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** Playing time in seconds, for the songs that a test gives one of their own. */
+    private val songSeconds = mutableMapOf<DataSource, Int>()
+
+    /** Loading time in seconds, for the songs that a test holds up. */
+    private val loadSeconds = mutableMapOf<DataSource, Int>()
+
     @Before
     fun startApp() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            ShadowMediaPlayer.MediaInfo((songSeconds[source] ?: 60) * 1000, (loadSeconds[source] ?: 0) * 1000)
+        }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
@@ -39,9 +47,17 @@
         idle()
     }
 
-    /** The player outlives the app in this process, so it is left stopped for the next test. */
+    /**
+     * The player outlives the app in this process, so it is left stopped for the next test, and not
+     * halfway through loading a song.
+     */
     @After
     fun closeApp() {
+        if (loadSeconds.isNotEmpty()) {
+            val pending = loadSeconds.values.sum()
+            loadSeconds.clear()
+            idle(pending.toLong())
+        }
         controller.pause().stop().destroy()
         MusicPlayer.getInstance().stopMusic()
         idle()
@@ -65,7 +81,21 @@
 
     /** Makes the song with this id fail to load. */
     fun failSong(songId: String) {
+        ShadowMediaPlayer.addException(sourceOf(songId), IOException("broken"))
+    }
+
+    /** Makes the song with this id play for [seconds], from the next time it is loaded. */
+    fun setSongLength(songId: String, seconds: Int) {
+        songSeconds[sourceOf(songId)] = seconds
+    }
+
+    /** Makes the song with this id take [seconds] to load, from the next time; [idle] lets them pass. */
+    fun delaySong(songId: String, seconds: Int) {
+        loadSeconds[sourceOf(songId)] = seconds
+    }
+
+    private fun sourceOf(songId: String): DataSource {
         val uri = Uri.parse("android.resource://com.zm.jianyin/raw/jy_music$songId")
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), IOException("broken"))
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)
     }
 }
